Rupiah formatting of text amounts always throws away the cents, so "1234567.89" can only be shown as "Rp. 1.234.567" and "0.5" as "Rp. 0". Callers that show exact amounts need to be able to ask for the two decimals, written after a comma in the Indonesian way. Anyone who does not ask must keep getting exactly today's text.

The String version of toRupiahFormat already has the cents in hand and then discards them. The US currency format yields text such as "$1,234.50", the replace chain swaps the separators to give "$1.234,50", and the split on the comma keeps only the first piece before the dollar sign is turned into "Rp. ". The information is lost at that last cut, with no way for a caller to prevent it. For a total or a fee with a fraction, the displayed text is therefore less exact than the amount passed in.

I want the choice to be an optional Boolean parameter on this overload, false by default. A separate method would repeat the parsing, formatting and swapping for the sake of one skipped cut. Always showing the cents is out of the question, because the tests expect "Rp. 1.234.567" for "1234567.89" and "Rp. -1.500" for "-1500". Since the method may also have Java callers, I add @JvmOverloads so that the one-argument form still exists for them, and for anything already compiled against it.

Inside the method I separate the two steps that currently share one expression. The swapped text gets its own value, and the cut at the comma happens only when cents are not wanted. For that cut, substringBefore(",") says the same thing as splitting, dropping empty tails and taking element zero: the text always starts with the dollar sign, so the first piece is never empty. The sign handling stays as it is and works on whichever text was chosen.

Take "1234567.89". Today it becomes "$1.234.567,89" after the swap and comes out as "Rp. 1.234.567"; by default it still does, and with cents requested it comes out as "Rp. 1.234.567,89". For "-1500" the default remains "Rp. -1.500", while the longer form is "Rp. -1.500,00", since a whole amount still carries two decimals. Rounding takes place in the formatter before the cut, so "1234.999" gives "Rp. 1.235" or "Rp. 1.235,00", and the two forms never disagree about the whole part. The replace calls touch every comma and period, so amounts with several groups need nothing extra.

The Int overload gets no such option, because a whole number has no fraction to lose. Its comment says it works like the String overload, which would become vague once that one has two modes, so I make it say that the match is with the form without cents. A test should pin down "1234567.89", "0.5" and "-1500" with cents requested, expecting "Rp. 1.234.567,89", "Rp. 0,50" and "Rp. -1.500,00", next to the existing one-argument assertions, which must pass untouched. A value that rounds up to the next whole number, like "1234.999", is worth checking in both forms.

@@ -15,7 +15,12 @@
 
 class StringUtils internal constructor(private val context: Context) {
 
-    fun toRupiahFormat(nominal: String): String {
+    /**
+     * Formats numeric text as rupiah. The cents are left out unless showCents is true: "1234.5"
+     * gives "Rp. 1.234" by default and "Rp. 1.234,50" with cents.
+     */
+    @JvmOverloads
+    fun toRupiahFormat(nominal: String, showCents: Boolean = false): String {
 
         // Throws NumberFormatException if nominal is not numeric text.
         val amount : Double = nominal.toDouble()
@@ -25,20 +30,28 @@
         // The sign is added back below, so it is not formatted twice
         val rp = formatRupiah.format(Math.abs(amount))
 
-        // The US format uses comma grouping and a period before cents, so the two are swapped and
-        // the cents part is cut off after rounding: 1234.5 becomes "$1,234.50", then "$1.234,50",
-        // then "$1.234", then "Rp. 1.234".
-        val split = rp.replace(",","#").replace(".",",").replace("#",".").split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The US format uses comma grouping and a period before cents, so the two are swapped:
+        // 1234.5 becomes "$1,234.50", then "$1.234,50".
+        val swapped = rp.replace(",","#").replace(".",",").replace("#",".")
+
+        // The cents are cut off after rounding, so "$1.234,50" becomes "$1.234", while 1234.999
+        // has already been rounded to "$1.235,00" and becomes "$1.235".
+        val shown = if(showCents){
+            swapped
+        }else{
+            swapped.substringBefore(",")
+        }
 
         return if(amount<0){
-            split[0].replace("$", "Rp. -")
+            shown.replace("$", "Rp. -")
         }else{
-            split[0].replace("$", "Rp. ")
+            shown.replace("$", "Rp. ")
         }
     }
 
     /**
-     * Works like the String overload: -2500 gives "$2,500.00", then "$2.500", then "Rp. -2.500".
+     * Works like the String overload without cents: -2500 gives "$2,500.00", then "$2.500", then
+     * "Rp. -2.500".
      */
     fun toRupiahFormat(nominal: Int): String {
 
